On the order summary, each family header shows totals for its lines, but those totals are worked out only from the loaded rows. When the user types a new quantity or changes the second value on a line, the header keeps the old numbers, so it disagrees with the fields beneath it just when the user is checking the order before saving. The family totals should follow the fields as the user types, adding up what they currently hold. Lines not yet drawn count with their loaded values. Text that is not a usable whole number counts as zero and must not interrupt typing.

The header totals come from two loops in getGroupView over lstSummary. One adds attr2 when it is all digits and above zero, the other adds temp.qty when it is above zero. Neither looks at qtyValue or cldValue, although the two text watchers write every keystroke into those maps. So the edited state exists, but the header never reads it, and nothing asks the header to redraw when a field changes. Both halves need attention: even if getGroupView read the maps, a header already on screen would stay stale until the list happened to draw it again.

For the sum itself, I want one method that fills a header for a family and takes the text from the maps where there is an entry, falling back to temp.qty and temp.attr2 where there is none. The fallback matters because a line that has not been drawn probably has no entry yet, and it must still count. Keeping this in a single method, showTotals, lets getGroupView and the refresh after a keystroke produce the same number by construction.

For the refresh, the obvious call is notifyDataSetChanged on the adapter, but that makes the list bind its rows again while the user is typing in one of them. That risks moving the focus or the cursor, and binding sets text on the fields, which fires the watchers again. Updating only the header views already on screen is gentler. ExpandableListView can turn a flat position into a packed one, so I walk the visible children, pick those of group type and refill their two totals. Headers off screen need nothing, because getGroupView computes them from the maps when they come into view.

The watchers also fire when a recycled field is given its text, probably in the middle of a list layout, and a field can carry several watchers. I do not want a header refresh for each of those. HashMap.put returns the previous value, so the watcher can compare it with the new text and refresh only when they differ. Putting back the same text is then silent, and if several watchers on one field see the same keystroke, only the first finds a difference.

Parsing needs more care than before. Today Integer.parseInt runs on a stored attr2 that matches the digit pattern; now the same kind of parse runs on half-typed text. An empty field, a letter or a minus sign fails the pattern and counts as zero, which agrees with the present rule of leaving out non-numeric and non-positive values. A long run of digits passes the pattern but does not fit an int, and parseInt would throw in the middle of typing. I catch that NumberFormatException and count zero. As a side effect, a stored attr2 that is too large no longer throws when the header is drawn.

Take a family with two lines of quantity 5 and 3, and attr2 values "2" and "x". The header shows 2 and 8 under the present lines, and it starts with the same numbers under the new ones. If the user replaces the 5 with 10, the present header stays at 8 while the new one shows 13. Clearing that field gives 3. Replacing "x" with "4" leaves the present attr2 total at 2 and moves the new one to 6.

The maps are keyed by description, so two lines with the same description share one entry, and the header counts that entry once for each line. If their loaded values differ, the total can therefore move away from the loaded sum once the lines have been drawn, though not necessarily straight away, since storing a first value does not trigger a refresh. I accept that, because the total then agrees with the text kept for those lines. If the shared description spans two families, refreshing every visible header keeps both right.

SMFragmentOrderDetailsCSD builds this fragment through its constructor, which does not change. A test should pin down the untouched totals, a changed quantity, a changed second value, an emptied field, an oversized number, and a line with no map entry counting its loaded values. It should also type into a field and check that the visible header changes while the field keeps its focus.

@@ -419,8 +419,8 @@
         }
 
         /**
-         * Draws the family header with totals taken from the loaded lstSummary rows, so edits in
-         * the fields do not change these numbers until the list is reloaded.
+         * Draws the family header with its current totals; refreshGroupTotals updates them again
+         * while the user types.
          */
         @Override
         public View getGroupView(int listPosition, boolean isExpanded,
@@ -441,25 +441,38 @@
             col2.setTypeface(null, Typeface.BOLD);
             col3.setTypeface(null, Typeface.BOLD);
 
+            showTotals(convertView, grpTitle.family);
+            return convertView;
+        }
+
+        /**
+         * Sums the family's lines into its header. A line with an entry in the edit maps counts
+         * with that text, any other line with its loaded values.
+         */
+        private void showTotals(View header, String family) {
             int qty = 0,cld =0;
             for (SMSalesMaster temp:lstSummary){
-                // Only all-digit attr2 values above zero are added; values "3", "x", null and "2"
-                // in one family give 5.
-                if(temp.attr2!=null&&temp.attr2.matches("\\d+")){
-                    if(temp.family.equalsIgnoreCase(grpTitle.family)&& Integer.parseInt(temp.attr2) >0)
-                        cld=cld+Integer.parseInt(temp.attr2);
-                }
-
-            }
-            for (SMSalesMaster temp:lstSummary){
-                // Quantities of zero or less are left out of the family total.
-                if(temp.family.equalsIgnoreCase(grpTitle.family) && temp.qty >0){
-                    qty = qty + temp.qty;
-                }
-            }
-            col2.setText(cld+"");
-            col3.setText(qty+"");
-            return convertView;
+                if(temp.family.equalsIgnoreCase(family)){
+                    String qtyText = qtyValue.get(temp.description);
+                    String cldText = cldValue.get(temp.description);
+                    qty = qty + countOf(qtyText == null ? String.valueOf(temp.qty) : qtyText);
+                    cld = cld + countOf(cldText == null ? temp.attr2 : cldText);
+                }
+            }
+            ((TextView) header.findViewById(R.id.col2)).setText(cld+"");
+            ((TextView) header.findViewById(R.id.col3)).setText(qty+"");
+        }
+
+        // Only all-digit text counts; "3", "x", null and "2" in one family give 5.
+        private int countOf(String text) {
+            if(text == null || !text.matches("\\d+"))
+                return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // too many digits for an int, possible while the user is typing
+                return 0;
+            }
         }
 
         @Override
@@ -474,6 +487,21 @@
     }
 
     /**
+     * Updates the totals in the family headers on screen without rebinding the rows, so the field
+     * being edited is left alone.
+     */
+    private void refreshGroupTotals() {
+        int first = ordersummery_list.getFirstVisiblePosition();
+        for (int i = 0; i < ordersummery_list.getChildCount(); i++) {
+            long packed = ordersummery_list.getExpandableListPosition(first + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                adapter.showTotals(ordersummery_list.getChildAt(i), adapter.getGroup(group).family);
+            }
+        }
+    }
+
+    /**
      * Copies each change of a quantity field into qtyValue under the field's current tag.
      */
     private class myEditTextWatcher implements TextWatcher {
@@ -485,7 +513,10 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            qtyValue.put(et1.getTag().toString(), e.toString());
+            // Binding a row writes the same text back, which needs no refresh.
+            String text = e.toString();
+            if(!text.equals(qtyValue.put(et1.getTag().toString(), text)))
+                refreshGroupTotals();
         }
 
         @Override
@@ -512,7 +543,9 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            cldValue.put(et2.getTag().toString(), e.toString());
+            String text = e.toString();
+            if(!text.equals(cldValue.put(et2.getTag().toString(), text)))
+                refreshGroupTotals();
         }
 
         @Override
